The confirm button on the change-password screen only checks that the phone field is non-empty, so a malformed number still goes to code verification. After a successful verification, the new password is sent even when no user id is stored. Both cases should stop early with a clear message instead of sending requests that cannot succeed.

The confirm branch in `onClick` rejects an empty phone, an empty code and an empty password. It then shows the progress dialog and calls `mPresenterVerify.verifyCode`. The phone format is never checked there, although `sendCode` already rejects numbers that fail `StringUtil.isMobileNO`. A user can therefore request a code for a valid number, then change the phone field to "12345" and tap confirm. That input goes straight to the server. When verification succeeds, `onVerifyCodeSuccess` passes `SpUtil.getUserInfoByKey("id")` to `updatePassword` without looking at it. If nothing is stored under "id", for example after the stored user info was cleared, the password update goes out with a null or empty id.

For the phone, the simplest consistent fix is to reuse the same `isMobileNO` check in the confirm branch. It belongs right after the emptiness check and uses the existing "手机号有误..." message, which the code-button branch already shows. I keep it in the click handler rather than in the presenter, so that no dialog is shown and no request is made for obviously bad input.

The missing id can only be dealt with in `onVerifyCodeSuccess`, because that is where it is read. At that point the progress dialog from the confirm tap is still up. The guard must therefore call `hideProgressDialog()` before showing a toast and returning. Otherwise the dialog would stay open forever. I read the id into a local once and pass that same value on, so the normal path behaves exactly as before. I treat null and empty alike, since the id is probably a String read from preferences. The comment above the call, and the one in the confirm branch that says only emptiness is checked, both need updating.

Take a phone of "12345" with a code and a password filled in. Today the dialog appears and `verifyCode("12345", …)` is sent. With the new check the user sees "手机号有误..." and no request is made. With a valid phone, a correct code and no stored id, today `updatePassword(psw, null-or-"")` is called. With the new guard the dialog is hidden, an error toast is shown and `updatePassword` is never called. A test should cover both cases and also confirm that a stored id still reaches `updatePassword` unchanged.

@@ -108,10 +108,13 @@
 
                 break;
             case R.id.tv_modify://确定
-                // Only emptiness is checked here; the password is submitted later, from
-                // onVerifyCodeSuccess.
+                // The phone is checked for emptiness and format as in sendCode; the other fields
+                // only for emptiness. The password is submitted later, from onVerifyCodeSuccess.
                 if (editPhone.getText().toString().isEmpty()){
                     ToastUtil.showShortToast("请输入手机号...");
+                    return;
+                }else if(!StringUtil.isMobileNO(editPhone.getText().toString())){
+                    ToastUtil.showShortToast("手机号有误...");
                     return;
                 }else if(editCode.getText().toString().isEmpty()){
                     ToastUtil.showShortToast("请输入验证码...");
@@ -217,8 +220,15 @@
     @Override
     public void onVerifyCodeSuccess() {
         // The progress dialog from the confirm tap is still showing; the password callbacks hide
-        // it. The user id comes from the stored user info under "id".
-        mPresenter.updatePassword(editPsw.getText().toString(), SpUtil.getUserInfoByKey("id"));
+        // it. The user id comes from the stored user info under "id"; without one nothing is
+        // submitted and the dialog is hidden here instead.
+        String userId = SpUtil.getUserInfoByKey("id");
+        if (userId == null || userId.isEmpty()){
+            hideProgressDialog();
+            ToastUtil.showShortToast("用户信息有误，请重新登录...");
+            return;
+        }
+        mPresenter.updatePassword(editPsw.getText().toString(), userId);
     }
 
     @Override
